The offline bridge trusts whatever the game side hands it. If a finished, won game arrives with an empty score list, or a move in progress arrives with fewer scores or phases than there are occupied seats, applyMove throws partway through. By then some statistics or some seats are already written. A negative score can become the stored best, and -1 in particular reads back as "no best score". getPlayerScore also passes on seat numbers outside the four seats.

Malformed input should leave the affected values alone instead of crashing or corrupting the offline statistics.

The bridge is the point where the game engine's view of a round becomes the offline statistics under the "hurray" preferences. Its inputs arrive as plain ArrayLists and ints. Nothing in the file checks them, and the comments state the assumptions instead. The loop comment in applyMove says that both lists need at least as many entries as there are occupied slots. The best-score comment says that -1 means no best score is stored. Those are contracts stated in prose, not enforced in code, and each can break with ordinary bad input.

Take the game-over branch first. When gameOver and ending are both true, the code clears gameOn, calls countPlay, raises totalPlayed and totalWon, and only then reads scores.get(0). With an empty or null list, that read throws after every counter has already been bumped. The exception then leaves applyMove with the totals changed and the best score untouched. The stored state is half-updated and the caller gets an exception it has no reason to expect.

The best-score comparison has a second weakness. bestScore == -1 is the only value treated as "nothing stored". A score of -1 passes the test score < bestScore against any real best and gets stored. From then on it looks exactly like "no best score", so the next game overwrites it. Any other negative score, for example -3, would be stored and never beaten, because no real non-negative score is lower. A negative score cannot come from a real game where the lowest total wins, so storing one only corrupts the record. The same problem applies to a negative value already sitting in the preferences. getScore currently returns it unchanged, and the comparison treats it as a real best.

The in-progress branch walks the four seats with i. It advances j, its position in the compact scores and phases lists, only for seats whose image is not 11. Take images [1, 11, 3, 4] with scores [120, 45] and phases [3, 5, 2]. Today seat 0 gets 120 and phase 3, and seat 2 gets 45 and phase 5. For seat 3, scores.get(2) throws IndexOutOfBoundsException. Seats 0 and 2 are already written, so the stored game now mixes this move with the previous one, and the exception escapes. A list holding a null element fails in its own way: auto-unboxing into setPlayerScore throws a NullPointerException.

The rule I want is simple: an entry that is missing from the lists leaves the stored value for that seat as it is. I will add a small private static helper, entryAt. It takes a list and an index and returns the Integer there, or null when the list is null, the index is out of range, or the element itself is null. Both branches of applyMove use it. In the loop, the score and the phase are looked up separately. In the example above, seat 3 then keeps its old score but takes phase 2, because phases does have a third entry. j still advances for every occupied seat, so the mapping between seats and list positions does not change. Only the failure on a short list goes away.

I also considered rejecting the whole move when either list is too short, or returning early before any write. Rejecting discards data that is perfectly good for the seats it covers. It would also make a move that leaves one player incomplete look as if it never happened, which is worse for resuming the offline game. Throwing an IllegalArgumentException up front would at least avoid the partial writes. But the bridge's methods are called from the game loop, and every other method here fails quietly: restoreState, setDifficulty and finishGame do nothing at all. Tolerating bad input and writing what is valid fits that pattern better.

For the best score, the condition becomes: a score exists, it is non-negative, and either the stored best is negative or the new score is lower. Treating any negative stored best as "none" extends the -1 sentinel to values that can only be corruption. A stored -3 is then replaced by the first real winning score instead of blocking it forever. Under the new lines, a won game with scores [-1] still counts toward totalPlayed and totalWon but leaves the best score alone. A won game with scores [0] against a stored best of -3 stores 0. A won game with an empty list no longer throws. It raises the counters as it does today and skips the best score. The order of the earlier writes stays the same: gameOn, countPlay, totalPlayed, then totalWon.

getScore gets the matching change. It reads the stored best and returns -1 for any negative value, so a caller never sees a score that cannot exist. For the usual cases, a stored -1 or a real non-negative best, the result is the same as today. The comment on getScore already promises -1 when nothing is stored. I will extend it to name the negative case too.

getPlayerScore has a similar gap. Without random order it returns the index as given, even one outside the four seats, and that case stays. With random order it calls store.getRandomSlot(player) for any int. The preference store probably builds a key from the index and defaults to the index itself. So an out-of-range player probably reads a key that is never written and comes back unchanged anyway. Returning the index directly for anything outside 0 to 3 makes that explicit and avoids the lookup. The stored slot itself can also be out of range if the preferences are stale or damaged. A stored 7 for player 1 would today go straight back to the caller, which will probably use it to index a four-seat array. Under the new lines, player 1 gets 1 instead, matching the documented default when nothing is stored. In-range stored values behave exactly as before.

The literal 4 appears in the loop and would appear again in the new range checks. So I will introduce a SLOT_COUNT constant and use it in all three places. I also want a NO_BEST_SCORE constant for the -1 that getScore returns, so the sentinel has one name. I will leave the image value 11 as a literal. It appears only once and its meaning stays in the comment beside it. Both new constants are private, so nothing outside the class depends on them.

The comments need care because several now state the opposite of what the code does. The loop comment's last sentence, that both lists need enough entries, becomes a statement of what happens when they do not. The best-score comment has to explain why negatives are skipped. The file header describes the class's contract in one paragraph, so it should gain a sentence saying that short or missing lists and out-of-range seats are tolerated. The header's existing claims about saveState, reset, getSaveData and isGameOver are untouched and stay true.

Callers keep working. The activity builds the bridge with new SinglePlayerBridge(this), and the constructor does not change. No public signature changes. Well-formed input produces exactly the same stored values in the same order. Only inputs that used to throw or store nonsense behave differently.

Tests should pin down the following. Images [1, 11, 3, 4] with scores [120, 45] and phases [3, 5, 2] write seats 0 and 2 in full, update only the phase of seat 3, and do not throw. A won game with an empty scores list raises totalPlayed and totalWon and leaves bestScore as it was. A won game with score -1, or any negative score, never changes the stored best. With a stored best of -3, getScore returns -1 and the next winning score of 0 is stored. With random order on, getPlayerScore(5) returns 5, and a stored slot of 7 for player 1 yields 1. The countPlay behaviour and the gameOn flag should be checked alongside, since they must not change.

@@ -3,7 +3,9 @@
  * the "hurray" preferences. saveState and reset both return to the menu. Restoring, difficulty and
  * finishing do nothing, getSaveData gives null, and isGameOver is always false. The ad handling in
  * runOnUiThread shows an interstitial, if one is ready, before handing the callback to
- * com.badlogic.gdx.g.a.a.
+ * com.badlogic.gdx.g.a.a. Malformed input from the game side is tolerated: entries missing from
+ * the score or phase lists leave the stored values alone, negative scores are never kept as the
+ * best score, and seat numbers outside the four seats are handed back unchanged.
  */
 package com.tordenia.phase;
 
@@ -17,6 +19,9 @@
     implements GameHost {
     private final PreferencesStore store;
     private final HurrayActivity activity;
+
+    private static final int SLOT_COUNT = 4;
+    private static final int NO_BEST_SCORE = -1;
 
     public SinglePlayerBridge(HurrayActivity activity) {
         this.activity = activity;
@@ -43,9 +48,12 @@
                 int totalWon = store.getTotalWon();
                 store.setTotalWon(totalWon + 1);
                 int bestScore = store.getBestScore();
-                // A lower score wins, and -1 means that no best score is stored yet.
-                if (bestScore == -1 || scores.get(0) < bestScore) {
-                    store.setBestScore(scores.get(0));
+                Integer score = entryAt(scores, 0);
+                // A lower score wins, and any negative stored value means that no best score is
+                // stored yet. A missing or negative score is not recorded, since a real game
+                // cannot produce it and -1 would read back as "no best score".
+                if (score != null && score >= 0 && (bestScore < 0 || score < bestScore)) {
+                    store.setBestScore(score);
                 }
             }
         }
@@ -53,12 +61,19 @@
             store.setGameOn(true);
             // i walks the four stored slots and j walks the compact scores and phases lists,
             // advancing only for slots whose image is not 11. Example: images [1, 11, 3, 4] store
-            // entries 0, 1 and 2 in slots 0, 2 and 3. Both lists need at least as many entries as
-            // there are such slots.
-            for (int i = 0, j = 0; i < 4; i++) {
+            // entries 0, 1 and 2 in slots 0, 2 and 3. A slot whose entry is missing from either
+            // list, because the list is null, too short or holds null there, keeps its stored
+            // value for that list.
+            for (int i = 0, j = 0; i < SLOT_COUNT; i++) {
                 if (store.getPlayerImage(i) != 11) {
-                    store.setPlayerScore(i, scores.get(j));
-                    store.setPlayerPhase(i, phases.get(j));
+                    Integer score = entryAt(scores, j);
+                    if (score != null) {
+                        store.setPlayerScore(i, score);
+                    }
+                    Integer phase = entryAt(phases, j);
+                    if (phase != null) {
+                        store.setPlayerPhase(i, phase);
+                    }
                     j++;
                 }
             }
@@ -90,6 +105,15 @@
     @Override
     public void setSoundEnabled(boolean soundEnabled) {
         store.setMusicOn(soundEnabled);
+    }
+
+    private static Integer entryAt(ArrayList<Integer> list, int index) {
+        // Gives null when the list is missing, the index lies outside it or the entry itself is
+        // null, so that incomplete lists leave the remaining stored values as they are.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void countPlay() {
@@ -177,16 +201,28 @@
     public int getPlayerScore(int player) {
         // Without random order each player keeps its own index. Otherwise the index maps through
         // the stored "random" slots, which default to the index itself.
-        if (!store.isRandomOrder()) {
+        // A player outside the four seats has no stored slot and keeps its own index.
+        if (player < 0 || player >= SLOT_COUNT || !store.isRandomOrder()) {
             return player;
         }
-        return store.getRandomSlot(player);
+        int slot = store.getRandomSlot(player);
+        // A stored slot outside the four seats cannot name a player, so the index itself is
+        // used, as it is when nothing is stored.
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return player;
+        }
+        return slot;
     }
 
     @Override
     public int getScore() {
-        // Returns -1 when no offline best score has been stored.
-        return store.getBestScore();
+        // Returns -1 when no offline best score has been stored, and also when the stored value
+        // is negative and so cannot be a real score.
+        int bestScore = store.getBestScore();
+        if (bestScore < 0) {
+            return NO_BEST_SCORE;
+        }
+        return bestScore;
     }
 
     @Override
